The shared network lookup is filled from many screens, but the code that turns a result into stored records is copied almost word for word for nearly every source. The copies have already drifted: most file a record under the fragment's id, others under the record's own id, and some collapse repeated ids first while others do not. Anyone changing how a record is stored has to find and alter every copy. Rewrite this so that storing follows one rule in one place, with existing callers, recognised actions and the resulting lookup contents staying as they are.

The job of this state is small: take whatever network fragments an action carries, wrap each as a NetworkResponse, and file it by id. What makes the class long is that the filing step is written out again for nearly every source. Nine places build pairs of fragment.id and NetworkResponse(fragment) and call networks.putAll. One more, the NetworkDetailsMarkedAsSeen branch, assigns by index. Two others, the overload taking a list of records and the one taking a FeedFragment, loop and assign by the record's own id.

That is twelve write sites for one operation, and they do not agree on the details. Ten of them take the key from the fragment, and two take it from the wrapped record. Most of the pair builders call toMap before putAll, while the one for GetUserPostsQuery.Data filters out nulls and passes the pairs straight on. None of these differences looks deliberate; they read like the same code written at different moments.

The outcome today is probably the same everywhere, because a NetworkResponse built from a fragment presumably exposes that fragment's id. The weakness lies in what happens next. If someone wants to change what storing means, for instance to keep a fuller record when a thinner one arrives, they have to do it in twelve places, and missing one gives a lookup whose contents depend on which screen loaded last.

The class already contains the right meeting point. The overload taking List<NetworkResponse> needs nothing but records, derives the key itself and writes them in order. So I make it the only writer for received records. Every other source is reduced to the part that really differs, which is the path from its payload to the network fragments, followed by handing the list over.

I consider a new private helper that takes fragments, or one that takes a list plus a function selecting the fragment from each element. Either would work, but it would sit beside the list overload and do nearly the same thing, so there would still be two writers unless one called the other. Reusing the existing overload adds no new concept, and it needs no new import because NetworkResponse is already in use here.

I also consider folding branches together, since several actions carry something shaped like networkList.edges. The edge classes belong to different queries, though, and they probably share no common interface, so a common function over them would need generics and a selector. One line of mapping per source is clearer than that, and it keeps each action's path readable where the action is handled.

For the call itself I keep the chained style the class already has, ending in also. Writing addNetworks(it) inside that block means the argument's type is settled as List<NetworkResponse> before the overload is chosen, which matters in a class with this many functions of the same name. The comment on reduce currently says the overload follows the static type of queryResult; that becomes too narrow once some branches pass lists, so I reword it.

Repeated ids deserve a check, because toMap disappears. Take a map holding "a" and "c", and an AppMainDataRefreshed whose edges carry an old "a", then "b", then a newer "a". Today toMap keeps the newer "a", and putAll writes it with "b", leaving the newer "a", the new "b" and the old "c". With the list overload, the old "a" is written, then "b", then the newer "a" on top. The final map is identical, and nothing reads it between those steps within the call. Iteration order matches too: a repeated key in a linked map keeps its first position in either version.

The posts source is the other case worth tracing. Suppose a GetUserPostsQuery.Data has three posts: one in network "x", one with no network, and one in network "y". Today the lambda yields a pair, a null and a pair, filterNotNull drops the null, and putAll writes "x" and "y". Using mapNotNull gives a list of two records, and the list overload writes the same two keys. If every post lacks a network, the list is empty and the map is untouched in both versions.

The feed source behaves the same way, with one more layer of nullability. A null FeedFragment still short-circuits before any mapping, so the map is left alone. A node whose asPost is null, or a post whose network is null, makes the chain null and is skipped. I can write that chain as one safe-call path down to networkFragment, matching the posts version, so the two null-dropping sources finally look alike.

The one assumption I lean on is that the id of a NetworkResponse equals the id of the fragment it wraps. The feed overload already depends on it, since it files wrapped fragments by the record's id in the same map as everything else. It still has to be confirmed in NetworkResponse itself before this goes in, because ten write sites move from the fragment's id to the record's.

Callers should notice nothing. The root state calls addNetworks with a networkList from a query result, with a single-element list wrapping a fragment, and with a list of invited networks. All three public overloads keep their names, parameter types and results. Mapping still completes before the first write, so an exception while reading a payload leaves the map as it was, just as building the pairs first does today.

The comments have to move with the code. The worked example about "a", "b" and "c" sits in the AppMainDataRefreshed branch and explains toMap and putAll, neither of which remains there. The rule it describes now belongs to the list overload, so I restate it there, and the header comment says that this overload is where records enter the map.

Tests should pin the storing rule once and each source's path separately. For the rule, start with "a" and "c", add a list with "a" twice and "b" once, and expect the last "a", the new "b" and the untouched "c". For the sources, reduce one action of each kind with a distinctive id and look it up through network. Alongside those, cover a posts result mixing posts with and without a network, a null feed, and a feed with a node that is not a post. A small check that a record's id matches its fragment's guards the assumption everything now shares.

@@ -2,7 +2,8 @@
  * Keeps one shared lookup of network records, keyed by network id, which many unrelated screens'
  * results feed into. reduce picks the payload from each recognised action, and the matching
  * addNetworks overload pulls the network fragments out of it. Those fragments are wrapped as
- * NetworkResponse and written into the map. Entries are only inserted or overwritten, never
+ * NetworkResponse and handed to the List<NetworkResponse> overload, the one place in this class
+ * that writes records into the map. Entries are only inserted or overwritten, never
  * removed one by one, so the map grows until clear swaps in an empty one. Readers look records up
  * through network(id).
  */
@@ -43,31 +44,19 @@
 
   /**
    * Actions not listed fall through the when and leave the map untouched. Each addNetworks call is
-   * bound by the static type of queryResult, so the overload follows the action's query type.
+   * bound by the static type of its argument, so a query result picks the overload for its query
+   * type, and a list of records goes straight to the overload that writes them.
    */
   override fun reduce(action: ReduxAction) {
     when (action) {
       is NewMembersRefreshed -> addNetworks(action.queryResult)
       is NewMembersLoadedMore -> addNetworks(action.queryResult)
-      is AppMainDataRefreshed -> {
-        // toMap keeps the last pair for a repeated id, and putAll then overwrites existing keys.
-        // For example, a map holding "a" and "c" that receives "a" and "b" ends with the new "a",
-        // a new "b" and the old "c".
-        action.queryResult.networkList.edges.map {
-          val fragment = it.node.fragments.networkFragment
-          fragment.id to NetworkResponse(fragment)
-        }.toMap().also {
-          networks.putAll(it)
-        }
-      }
-      is UserLoggedIn -> {
-        action.queryResult.networkList.edges.map {
-          val fragment = it.node.fragments.networkFragment
-          fragment.id to NetworkResponse(fragment)
-        }.toMap().also {
-          networks.putAll(it)
-        }
-      }
+      is AppMainDataRefreshed -> action.queryResult.networkList.edges
+          .map { NetworkResponse(it.node.fragments.networkFragment) }
+          .also { addNetworks(it) }
+      is UserLoggedIn -> action.queryResult.networkList.edges
+          .map { NetworkResponse(it.node.fragments.networkFragment) }
+          .also { addNetworks(it) }
       is TopicFeedLoadedMore -> {
         // If topic or feed is null, the whole chain is null and the FeedFragment? overload does
         // nothing.
@@ -84,99 +73,69 @@
       }
       is MemberPostsRefreshed -> addNetworks(action.queryResult)
       is MemberPostsLoadedMore -> addNetworks(action.queryResult)
-      is NetworkDetailsMarkedAsSeen -> networks[action.networkFragment.id] = NetworkResponse(
-          action.networkFragment)
+      is NetworkDetailsMarkedAsSeen -> addNetworks(
+          listOf(NetworkResponse(action.networkFragment)))
       is NewNetworksLoaded -> action.queryResult.networkList.edges
-          .map {
-            val fragment = it.node.fragments.networkFragment
-            fragment.id to NetworkResponse(fragment)
-          }.toMap().also {
-            networks.putAll(it)
-          }
+          .map { NetworkResponse(it.node.fragments.networkFragment) }
+          .also { addNetworks(it) }
       is LocationChangeNetworksLoaded -> action.queryResult.lostNetworks
-          .map {
-            val fragment = it.fragments.networkFragment
-            fragment.id to NetworkResponse(fragment)
-          }
-          .toMap()
-          .also { networks.putAll(it) }
+          .map { NetworkResponse(it.fragments.networkFragment) }
+          .also { addNetworks(it) }
       is NetworksListRefreshed -> addNetworks(action.queryResult)
       is NetworksListLoaded -> addNetworks(action.queryResult)
       is FeedNetworksAndNotificationsCounterRefreshed -> action.networkList.edges
-          .map {
-            val fragment = it.node.fragments.networkFragment
-            fragment.id to NetworkResponse(fragment)
-          }.toMap().also {
-            networks.putAll(it)
-          }
+          .map { NetworkResponse(it.node.fragments.networkFragment) }
+          .also { addNetworks(it) }
     }
   }
 
   private fun addNetworks(queryResult: GetNewPeopleInNetworksQuery.Data) {
     queryResult.networkList.edges
-        .map {
-          val fragment = it.node.fragments.networkFragment
-          fragment.id to NetworkResponse(fragment)
-        }
-        .toMap()
-        .also { networks.putAll(it) }
+        .map { NetworkResponse(it.node.fragments.networkFragment) }
+        .also { addNetworks(it) }
   }
 
   private fun addNetworks(queryResult: GetUserPostsQuery.Data) {
     queryResult.postsForUser.edges
-        .map {
-          // Posts without a network give null and are dropped. The remaining id pairs go straight
-          // into putAll without toMap, so a later post's network overwrites an earlier one with
-          // the same id.
+        .mapNotNull {
+          // Posts without a network give null and are dropped.
           it.node.fragments.postFragment.network
               ?.fragments?.networkFragment
-              ?.let { fragment ->
-                fragment.id to NetworkResponse(fragment)
-              }
+              ?.let { fragment -> NetworkResponse(fragment) }
         }
-        .filterNotNull()
-        .also { networks.putAll(it) }
+        .also { addNetworks(it) }
   }
 
   private fun addNetworks(networksResponse: GetNetworksQuery.Data) {
     networksResponse.networkList.edges
-        .map {
-          val fragment = it.node.fragments.networkFragment
-          fragment.id to NetworkResponse(fragment)
-        }
-        .toMap()
-        .also { networks.putAll(it) }
+        .map { NetworkResponse(it.node.fragments.networkFragment) }
+        .also { addNetworks(it) }
   }
 
   fun addNetworks(networkResponse: GetCurrentUserNetworksQuery.NetworkList) {
     networkResponse.edges
-        .map {
-          val fragment = it.node.fragments.networkFragment
-          fragment.id to NetworkResponse(fragment)
-        }
-        .toMap()
-        .also {
-          networks.putAll(it)
-        }
+        .map { NetworkResponse(it.node.fragments.networkFragment) }
+        .also { addNetworks(it) }
   }
 
   fun addNetworks(networksResponse: List<NetworkResponse>) {
+    // reduce and all the other overloads end here, so this is the only rule for storing a record.
     // The id comes from each record itself, and a later element with the same id replaces an
-    // earlier one.
+    // earlier one. Existing keys are overwritten and the rest are kept. For example, a map holding
+    // "a" and "c" that receives "a" and "b" ends with the new "a", a new "b" and the old "c".
     networksResponse.forEach { networks[it.id] = it }
   }
 
   fun addNetworks(feedResponse: FeedFragment?) {
     // Nodes that are not posts (asPost is null) and posts without a network are skipped. A null
     // feed leaves the map unchanged.
-    feedResponse?.edges?.map {
-      it.node.asPost?.fragments?.postFragment?.network
-          ?.let { network ->
-            NetworkResponse(network.fragments.networkFragment)
-          }
-    }
-        ?.filterNotNull()
-        ?.forEach { networks[it.id] = it }
+    feedResponse?.edges
+        ?.mapNotNull {
+          it.node.asPost?.fragments?.postFragment?.network
+              ?.fragments?.networkFragment
+              ?.let { fragment -> NetworkResponse(fragment) }
+        }
+        ?.also { addNetworks(it) }
   }
 
   /**
